DirectionsStore gives wrong answers when a route is read on one thread while another thread stores or clears one. A read still loading when clearDirections finishes can put the deleted route back in the shared cache, and later getRoute calls keep returning it. A slow read can also replace a freshly stored route with the older one. Two overlapping stores can leave the saved copy, the waypoints flag and the cache describing different routes. Once a store or clear has finished, every instance should reflect it, and reads should not have to wait for saving.

The store keeps three things that are meant to agree: the copy held by the saved route store, the waypoints flag in the ObjectResolver, and a static snapshot shared by every instance. Today nothing coordinates them. getRoute reads the static field directly, fetchDirections loads and then assigns the field unconditionally, and storeRoute and clearDirections each perform three separate steps with no exclusion between them. That is sound only if every call happens on one thread. The class is built with two executors and handed out through a provider, so overlapping use is probably real, though which threads call it still has to be checked.

The worst case is a load overtaken by a clear. Say the saved store holds route A and the cache is null. Thread one calls getRoute, sees null, and its load returns A's snapshot. Before it assigns the field, thread two runs clearDirections from start to end: saved copy deleted, flag removed, cache set to null. Thread one then assigns A. From that point the cache is not null, so each getRoute starts from A although the saved copy is gone, and this lasts until another store or clear or the end of the process. The comment in clearDirections promises the opposite, that the next read goes back to the saved store.

The same unconditional assignment hurts a store. If the load picks up A and storeRoute then saves B and caches B, the late assignment puts A back. The saved copy says B, the cache says A, and readers are served the older route. The root cause is that fetchDirections cannot tell that its result has become outdated while it was loading.

Writers can also interleave with each other. Suppose one thread stores A with waypointChanged true and another stores B with false. If the first saves A, the second then runs all three of its steps, and the first finishes, the outcome is B on disk, a flag of true and A in the cache. No single caller asked for that combination. A clear crossing a store can similarly remove the flag that belongs to a route just saved.

The obvious remedy is to make all the methods synchronized on one static lock. It would be correct, but it would hold the lock across the load and the save, so a reader that only needs the cached snapshot could wait behind someone else's storage work. Making the field volatile would be cheaper still, but it only fixes visibility: the outdated assignment after a clear would remain exactly as it is. An instance lock would not do either, because the cache is static and two stores could each hold their own.

So I use two static locks with different jobs. One is held for the whole of a store or clear, which puts the writers in a strict order and makes the saved copy, the flag and the cache come from the same call. The other guards only the cached snapshot and a counter, and is held just long enough to touch those fields. Readers take only the second one, so a slow save never delays a cache hit. Writers always take the change lock first and the cache lock inside it, and nothing takes them the other way round, so the pair cannot deadlock against itself.

The counter is what lets a load discover that it was overtaken. Each finished store or clear replaces the snapshot and advances the counter in a single step. fetchDirections notes the counter before loading and publishes its result only if the number is unchanged and the cache is still empty. In either case it returns whatever the cache then holds. With the counter at 4 when the load of A begins, a clear moves it to 5, A is refused and the method returns null. If a store of B moved it to 5 instead, the method returns B. With no interference the number is still 4, A is cached and returned, as it is now.

The check for an empty cache covers two smaller cases. Two readers can miss at the same moment with the same count; the first to finish fills the cache and the second adopts that snapshot instead of overwriting it, possibly with a null. And a store may finish between getRoute seeing null and fetchDirections noting the counter, in which case the count matches but the stored snapshot rightly stays.

Advancing the counter at the end of the change, after the save or delete, is enough. A load that publishes old data before that moment is overwritten by the writer's own replacement, and one that tries afterwards sees a different number. If the save or delete throws, the counter and the cache are untouched, which matches the present order of steps. This does assume that delete and save have taken effect for later loads by the time they return, which still has to be checked in SavedRouteStore.

There are costs and limits. A store or clear may now wait for another one to finish its storage work, which is the price of ordering them. The snapshot is built before the change lock is taken, so of two overlapping stores the one that enters last wins, not necessarily the one that was called last. The early return when no snapshot can be built stays ahead of the lock and changes nothing. Reading the flag and reading the route remain two separate calls, so a caller using both can still straddle a change. Signatures stay as they are, so the existing construction code is unaffected.

A test should hold a load open, run clearDirections to completion, release the load, and check that both the pending read and the next one no longer yield the old route. The same set-up with storeRoute should yield the new route from both. A third case should overlap two stores with different flags and check that route and flag belong to the same call. Because the cache is static, each test needs to clear it first. Holding a load open probably needs some way to control SavedRouteStore, since the constructor creates it itself.

@@ -3,7 +3,8 @@
  * and records in the ObjectResolver whether its waypoints changed. Reads go through a static
  * Snapshot cache shared by every instance: getRoute loads from the saved store only when that
  * cache is null, storeRoute refreshes it, and clearDirections empties it along with the saved copy
- * and the flag.
+ * and the flag. Stores and clears run one at a time across all instances, and a load that one of
+ * them overtakes never reaches the cache.
  */
 package com.google.android.libraries.navigation.internal.navstate2;
 
@@ -46,10 +47,13 @@
     }
 
     public Route getRoute() {
-        Snapshot directions = DirectionsStore.cachedDirections;
+        Snapshot directions;
+        synchronized (CACHE_LOCK) {
+            directions = DirectionsStore.cachedDirections;
+        }
         if (directions == null) {
-            // On a cache miss the load result is cached even when it is null, and a null cache
-            // triggers another load on the next call.
+            // A null cache triggers a load on every call. The result is what the cache holds once
+            // the load is over, which may come from a store or clear that finished meanwhile.
             directions = fetchDirections();
         }
 
@@ -63,9 +67,20 @@
     }
 
     private Snapshot fetchDirections() {
+        long generation;
+        synchronized (CACHE_LOCK) {
+            generation = cacheGeneration;
+        }
+        // The load runs outside both locks, so a store or clear can finish before it returns.
         Snapshot directions = directionsFetcher.load(RestoreType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
-        DirectionsStore.cachedDirections = directions;
-        return directions;
+        synchronized (CACHE_LOCK) {
+            // A changed generation means the loaded snapshot may be out of date, so the cache
+            // stays as the store or clear left it.
+            if (generation == cacheGeneration && DirectionsStore.cachedDirections == null) {
+                DirectionsStore.cachedDirections = directions;
+            }
+            return DirectionsStore.cachedDirections;
+        }
     }
 
     public boolean hasWaypointsChanged() {
@@ -76,11 +91,13 @@
     }
 
     public void clearDirections() {
-        directionsFetcher.delete(RestoreType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
-        storage.remove(CacheNamespace.WAYPOINTS_CHANGED_IN_NAVIGATION);
-        // Resetting the static cache makes the next getRoute go back to the saved store instead of
-        // returning the deleted snapshot.
-        DirectionsStore.cachedDirections = null;
+        synchronized (CHANGE_LOCK) {
+            directionsFetcher.delete(RestoreType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION);
+            storage.remove(CacheNamespace.WAYPOINTS_CHANGED_IN_NAVIGATION);
+            // Resetting the static cache makes the next getRoute go back to the saved store instead
+            // of returning the deleted snapshot.
+            replaceCachedDirections(null);
+        }
     }
 
     public void storeRoute(Route route, boolean waypointChanged) {
@@ -98,11 +115,34 @@
         if (directions == null) {
           return;
         }
-        directionsFetcher.save(RestoreType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION, directions);
-        storage.put(CacheNamespace.WAYPOINTS_CHANGED_IN_NAVIGATION, waypointChanged);
-        DirectionsStore.cachedDirections = directions;
+        synchronized (CHANGE_LOCK) {
+            directionsFetcher.save(RestoreType.DIRECTIONS_AS_CHANGED_IN_NAVIGATION, directions);
+            storage.put(CacheNamespace.WAYPOINTS_CHANGED_IN_NAVIGATION, waypointChanged);
+            replaceCachedDirections(directions);
+        }
+    }
+
+    /**
+     * Last step of a store or clear: sets the cache and makes loads still running discard their
+     * result.
+     */
+    private static void replaceCachedDirections(Snapshot directions) {
+        synchronized (CACHE_LOCK) {
+            DirectionsStore.cachedDirections = directions;
+            cacheGeneration++;
+        }
     }
 
     // Last directions loaded or stored, shared by all instances.
     private static Snapshot cachedDirections = null;
+
+    // Number of stores and clears that have replaced the cache.
+    private static long cacheGeneration = 0;
+
+    // Held for the whole of a store or clear, so that the saved copy, the flag and the cache come
+    // from the same call. Always taken before CACHE_LOCK.
+    private static final Object CHANGE_LOCK = new Object();
+
+    // Guards cachedDirections and cacheGeneration. Never held while loading, saving or deleting.
+    private static final Object CACHE_LOCK = new Object();
 }
